The like refresh loader is declared to produce a list of media IDs, but the list it returns is always empty, even when the user's photo and video likes were fetched and stored locally. Anything that receives the result cannot tell a user with many likes from one with none. The loader should return the media IDs it actually stored in that run, photos first and then videos. If something fails part way, it should still log the exception and return a list, holding only the IDs whose local replacement succeeded before the failure.

The fault is in loadInBackground. It sets mediaIds to null, assigns a fresh ArrayList as the first statement of the try block, and then never touches it again until it is returned. The two query results live in photoList and videoList, and both go to LikeController.replaceLikes, but neither reaches mediaIds. The local like store is refreshed, while the value the loader promises through its List<String> type carries nothing.

A concrete case makes it plain. Suppose the photo query yields p1 and p2 and the video query yields v1. Under the present lines, replaceLikes is called with type 1 and the two photo IDs, then with type 0 and the one video ID, and the method returns an empty list. A user without a single like gets exactly the same return value. With the new lines the store calls are the same, in the same order with the same arguments, and the method returns p1, p2, v1.

The shortest remedy would be to add both lists to mediaIds straight after the queries. I decide against that because of what happens when storing fails. The try block covers the replaceLikes calls too, and the catch only logs, so a failure in the second replacement would leave a result claiming video likes that never reached the local store. The useful meaning for the result is "what this run stored", so each type's IDs should join it only once its own replacement has returned.

That rule is the same for both media types, so I put it in one small private method, storeLikes, which replaces the likes of one type and then appends the same IDs to the result list. Keeping the two steps together means nobody can later store one type and forget to report it, which is the kind of slip that leaves the result empty today. The method declares throws Exception, as the existing query method does, since it only runs inside the try block and the catch there already handles everything.

Take the failure example with the same data. If the replacement for type 0 throws, the present code has already replaced the photo likes and returns an empty list, which hides that. The new code returns p1, p2, matching what was stored. If the video query throws instead, neither replacement has started, so the result is empty in both versions and the local photo likes remain as they were. I keep both queries ahead of any storing for precisely that reason, and reword the comment there so that it covers the result as well.

The list still has to exist on every path through the catch. I create it at its declaration, before the try, so the null initial value goes away and the return after the catch can never see null. In the present code the assignment is the first thing in the try, so this changes nothing a caller can observe; it just makes the guarantee obvious. The mapper lookup stays where it is, ahead of the try, because its behaviour on failure is a separate matter.

I considered removing duplicates across the two types and leave that out. The result is a flat list without a type beside each ID, and if a photo and a video ever shared an ID, dropping one would make the result disagree with what was stored. Keeping every entry in query order, photos before videos, is simple to describe and to check. I append to a separate list rather than returning photoList itself, so LikeController, which may hold on to the list it is given, never shares one with the loader's receiver. I assume replaceLikes does not alter its argument; that is probably so, but worth confirming.

For callers, the constructor and the method signature do not move. LikeQueryLoaderCallbacks creates the loader with no arguments, and WatchTest calls loadInBackground and ignores what comes back, so both still compile and work. What changes is that whoever receives the loaded result now gets a populated list. Any code that has come to treat it as always empty still has to be checked, though such a dependency seems unlikely.

The comments have to follow: the header says only that a list is returned rather than null, so it should state what that list holds. A test should pin four things: photo IDs followed by video IDs after a full success, an empty list when there are no likes, an empty list with no replacement made when the video query throws, and only the photo IDs when the second replacement throws. The last case separates this approach from simply joining the two query results.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the logged-in user's liked photos and videos from DynamoDB and hands them to
  * LikeController as the stored like lists. loadInBackground queries the like table once per media
- * type, keyed by the session identity ID. It collects the media IDs of the matching rows and
- * replaces the local likes for photos (type 1) and videos (type 0). Any exception is logged, and
- * the loader still returns a list rather than null.
+ * type, keyed by the session identity ID. It collects the media IDs of the matching rows,
+ * replaces the local likes for photos (type 1) and videos (type 0), and returns the IDs it stored.
+ * Any exception is logged, and the loader still returns a list rather than null: the IDs stored
+ * before the failure, which is none when a query fails.
  */
 package com.synelix.vume.network.ddb.tasks;
 
@@ -54,22 +55,37 @@
         return listToReturn;
     }
 
+    /**
+     * Replaces the local likes of one media type, then adds the same IDs to storedMediaIds. They
+     * are added only once LikeController has taken them, so a replacement that fails leaves its
+     * media type out of the loader's result.
+     */
+    private void storeLikes(int mediaType, String userIdentityId, List<String> likedMediaIds, List<String> storedMediaIds) throws Exception {
+        LikeController.replaceLikes(mediaType, userIdentityId, likedMediaIds);
+        storedMediaIds.addAll(likedMediaIds);
+    }
+
+    /**
+     * Returns the media IDs whose local likes were replaced by this load: the liked photos in query
+     * order, followed by the liked videos in query order. The list is empty when the user has no
+     * likes. IDs are not merged across the two media types.
+     */
     @Override
     public List<String> loadInBackground() {
         DynamoDBMapper dynamoDBMapper = AwsClientManager.getInstance().getDynamoDbMapper();
-        List<String> mediaIds = null;
+        List<String> mediaIds = new ArrayList<>();
         try {
-            mediaIds = new ArrayList<>();
             String userIdentityId = SessionManager.getInstance().getIdentityId();
-            // Both queries finish before either replaceLikes call, so an exception in the video
-            // query leaves the local photo likes untouched too.
+            // Both queries finish before anything is stored, so an exception in the video query
+            // leaves the local photo likes untouched too, and the result empty.
             List<String> photoList = queryLikeTableForLoggedInUser(dynamoDBMapper, 1, userIdentityId);
             List<String> videoList = queryLikeTableForLoggedInUser(dynamoDBMapper, 0, userIdentityId);
-            LikeController.replaceLikes(1, userIdentityId, photoList);
-            LikeController.replaceLikes(0, userIdentityId, videoList);
+            storeLikes(1, userIdentityId, photoList, mediaIds);
+            storeLikes(0, userIdentityId, videoList, mediaIds);
         } catch (Exception except) {
             Timber.e(except);
         }
+        // after an exception this holds only what was stored before it
         return mediaIds;
     }
 
